Loading a card-front style accepts some damaged files. When a front file is cut short inside its last record, the missing pixels stay zero and the set is installed as complete. When it was packed for a different card size and bytes are left over after the 52nd record, the misaligned fronts are also installed. Both cases leave scrambled or half-transparent cards on the table and a front style recorded as if it were good.

A truncated, oversized or malformed front file should be rejected as a whole, keeping the fronts already in use. The error should say which file failed and where.

The card-front loader in makeCards(String) reads 52 records from a packed file, last index first. Each record is one byte of palette size, three palettes of that many bytes, and card width times card height pixel indices. The surrounding code already tries to protect the fronts in use. The records are filled into a local array, and only after the loop completes are cims and frontStyle replaced. Any exception lands in the catch, which prints the trace and leaves the old set alone.

The weakness is in how completeness is judged. None of the return values of fis.read(r, 0, depth), fis.read(g, ...), fis.read(b, ...) or fis.read(cardims[i]) are looked at. The comment in the loop says a -1 at end of file makes the reads throw. That is only true because the next iteration passes that -1 as a length to read(r, 0, depth), which rejects a negative length. So a file that ends partway through any record except the last one does get rejected, though by an unhelpful IndexOutOfBoundsException. If the file ends inside the final record, entry 0, there is no next iteration. The short read returns fewer bytes than asked, the loop exits normally, and the half-filled front is installed. Palette index 0 is the transparent colour, so the missing tail of that card is simply transparent.

The opposite mismatch is silent too. If the stored fronts are larger than Const.CardSize, each record reads fewer pixels than were written. Every later record starts in the wrong place, and as long as the file is long enough the loop finishes and installs 52 garbled images. Nothing checks that the file ends where the 52nd record ends. The comment above the buffer allocation even states that each front must be exactly width times height pixels, but the code never enforces it.

Take a file whose last 100 bytes are missing. Today, at i equal to 0, fis.read(cardims[0]) returns dx*dy minus 100. The loop ends, cims becomes the new array, frontStyle becomes the style name, and listeners are told. From then on, a repeat call with the same style returns at once because of the style check, so a later fixed file with that name would not be reloaded either. With the change, the pixel read for record 52 finds the stream ended. It throws an IOException naming the file and giving how many of the expected bytes arrived. The catch prints it, the old fronts and old frontStyle stay, and fireEvent still runs exactly as it does after any failed load today.

Now take a file with every record intact but a stray block of bytes after the last one, which is what a set packed for a larger card tends to look like at the end. Today it loads. With the change, one more fis.read() after the loop returns something other than -1. That throws an IOException saying data follows the last card and that the fronts may not be dx by dy, and again nothing is replaced.

I want a small helper that keeps reading until the requested length is filled and throws as soon as the stream reports its end. A single FileInputStream.read may legitimately return fewer bytes than asked without being at the end of file. Checking that one call returned the full length would therefore be both weaker and occasionally wrong. Looping until done is the standard way to read a fixed-size field. DataInputStream.readFully would also do it, but it throws a bare EOFException that says nothing about which record or which part ran short. This loader's only error reporting is the printed trace, so the message is worth carrying. The helper takes the stream, buffer, length, the file actually opened, the record number and a word for the part being read, and builds its message from those.

Naming the file means remembering which of the two paths opened. The language-specific path is tried first, and the American one is used when opening fails. So I keep a local string set to the first name and switch it to the fallback inside the inner catch. Record numbers in the messages count in file order from 1 to 52, computed as 52 minus i. Someone inspecting the file sees records in that order, not in the reversed cims order.

Two record-level conditions deserve their own message before any palette is read. A palette size of -1 means the file ended between records, and the message should say how many of the 52 were read, which is 51 minus i. A palette size of 0 would make the palette reads empty. The IndexColorModel constructor then probably refuses a size below 1 with an IllegalArgumentException, so it is already rejected today, but with a message that points at the colour model rather than the file. Stating both conditions directly costs two short checks. A byte read can never exceed 255, so there is no upper bound to test.

I considered also rejecting pixel indices at or above the palette size, since misaligned data often produces them. But an 8-bit IndexColorModel quietly maps unused entries, and I cannot be sure every shipped front file keeps its indices inside its declared palette. Rejecting good files would be worse than the problem, so that check stays out. The dummy drawImage calls, the transparent filter, the clip trick and the order of cims and frontStyle assignment all stay as they are. So does the early return when the style is unchanged and the unconditional fireEvent after the try.

Comments need to match. The method's doc comment should say that a short file, an empty palette or trailing bytes reject the load and keep the fronts in use. The comment on the per-card buffer should say the size mismatch is now caught. The loop comment that relies on the next iteration throwing becomes false in spirit, so it gets replaced by one stating that every record must be complete, the last included. The comment before the commit of cims should say that nothing may follow the last card.

For tests I would pin down several things. A well-formed 52-record file for the current card size loads and sets frontStyle. The same file with its last byte removed leaves the previous cims array and frontStyle untouched. The same file with one extra byte appended is rejected the same way. A file whose first palette size byte is 0 is rejected. In each failing case, registered listeners should still receive one event, since that behaviour is unchanged.

Callers are unaffected in their signatures. Setup writes getFrontStyle(), and VerticalHandPanel indexes cims. After a rejected load both simply keep seeing the previous set, which is what they already see after any other failed load.

@@ -183,7 +183,9 @@
     }
     
     /** Reads the 52 card fronts of the given style, each stored as a
-        palette size, red/green/blue palettes and the pixel indices. */
+        palette size, red/green/blue palettes and the pixel indices.
+        A file that runs short, has an empty palette or has bytes left
+        after the last card is rejected, and the fronts in use are kept. */
     static void makeCards(String style) {
         // If we already have the images, do nothing.
         if (style.equals(frontStyle)) return;
@@ -193,7 +195,8 @@
         int dx = Const.CardSize.width;
         int dy = Const.CardSize.height;
         // One byte per pixel per card, so each front in the file must be exactly card width times
-        // card height pixels.
+        // card height pixels. A file packed for another card size either runs short or leaves
+        // bytes over, and both are rejected below.
         byte[][] cardims = new byte[52][dx*dy];
         TransparentFilter tf = new TransparentFilter(0xE100FF);
         FileInputStream fis = null;
@@ -206,9 +209,12 @@
                 = "languages/"+Translate.getLanguage()+"/fronts/"+style;
             String fallbackname
                 = "languages/american/fronts/"+style;
+            // The name actually opened, for error messages.
+            String source = filename;
             try {
                 fis = new FileInputStream(filename);
             } catch (IOException ioex) {
+                source = fallbackname;
                 fis = new FileInputStream(fallbackname);
             }
             byte[] r = new byte[256];
@@ -222,12 +228,18 @@
             // Cards are stored from the highest index down: the first record in the file becomes
             // entry 51.
             for (int i=51; i>=0; i--) {
-                // A -1 at end of file makes the reads below throw, which abandons the whole load.
+                // Every record must be complete: a missing palette size, an empty palette or a
+                // short read anywhere, the last record included, abandons the whole load.
                 int depth = fis.read();
-                fis.read(r, 0, depth);
-                fis.read(g, 0, depth);
-                fis.read(b, 0, depth);
-                fis.read(cardims[i]);
+                if (depth < 0)
+                    throw new IOException(source+" ends before record "+(52-i)
+                                          +" ("+(51-i)+" of 52 cards read)");
+                if (depth == 0)
+                    throw new IOException(source+" has an empty palette in record "+(52-i));
+                readFully(fis, r, depth, source, 52-i, "red palette");
+                readFully(fis, g, depth, source, 52-i, "green palette");
+                readFully(fis, b, depth, source, 52-i, "blue palette");
+                readFully(fis, cardims[i], dx*dy, source, 52-i, "pixels");
 
                 // An 8-bit palette of depth entries with pixel index 0 transparent; the result is
                 // then passed through tf.
@@ -238,8 +250,13 @@
                                   tf));
                 g2.drawImage(ims[i], 1, 1, null); // dummy to force evaluation
             }
-            // Reached only if all 52 cards were read; any exception leaves the previous fronts and
-            // style in place.
+            // Bytes left over mean the records did not line up with the card size, so the fronts
+            // read so far are not trusted either.
+            if (fis.read() != -1)
+                throw new IOException(source+" has data after the last card; its fronts may not be "
+                                      +dx+" by "+dy);
+            // Reached only if all 52 cards were read in full and nothing followed them; any
+            // exception leaves the previous fronts and style in place.
             cims = ims;
             frontStyle = style;
         } catch (Exception ex) {
@@ -512,6 +529,23 @@
             throw new RuntimeException("unknown content of "+name+": "+obj);
     }
 
+    /** Fills the first len bytes of buf from in, or throws naming the
+        file, record and part if the stream ends first. */
+    static void readFully(FileInputStream in, byte[] buf, int len,
+                          String source, int record, String part)
+        throws IOException {
+        // A single read may return fewer bytes than asked without being at the end, so keep going
+        // until the field is full or the stream reports its end.
+        int done = 0;
+        while (done < len) {
+            int n = in.read(buf, done, len-done);
+            if (n < 0)
+                throw new IOException(source+" ends in the "+part+" of record "+record
+                                      +" ("+done+" of "+len+" bytes read)");
+            done += n;
+        }
+    }
+
     public static void addActionListener(ActionListener a) {
         // AWTEventMulticaster.add accepts a null chain, so the first listener needs no special
         // case.
